Every item inserted into the discovery teaser list slides down into place with a fixed half-second overshoot animation, and there is no way to change that. Screens that insert many teasers at once, or that want the list to settle right away (for instance when restoring state or under test), are stuck with it. The list should let its owner switch the insertion animation off, and on again, and change how long it takes. Switching it off should also settle any slide still running. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the observer's onItemRangeInserted builds each new item view through createItemView and then attaches a TranslateAnimation to it. The animation moves the view from one of its own heights above down to its place, with RELATIVE_TO_SELF offsets from -1f to 0f on the Y axis. It uses a duration of 500, an OvershootInterpolator and ZORDER_TOP. Only after that is the view added at index i. All of these values are written inline in the callback, so every inserted view always slides, always for 500 ms, and nothing outside the observer can influence it.

That is the gap. The class javadoc presents the list as a general way to display a ListAdapterBase. Its current users are two fragments in the eventslist package that call setAdapter and nothing else. A screen that inserts a batch of teasers gets a burst of overlapping overshoot slides. A screen that wants insertions to appear immediately has no switch at all. A test that inspects children right after a notifyItemRangeInserted finds an animation attached to each of them.

What I want is a small, explicit option on the view: an on/off switch for the insertion animation and a duration setter, each with a matching getter. The defaults must reproduce today's behaviour exactly: enabled, 500 ms, the same interpolator and Z adjustment. Then neither fragment needs to change and nothing on screen changes for them.

First I take the animation out of the observer callback and put it in a private helper, createInsertAnimation, next to createItemView. The helper builds the same TranslateAnimation with the same four relative offsets, sets the interpolator and ZORDER_TOP as before, and takes its duration from a field instead of the literal 500. The callback becomes simple: create the view, attach a fresh animation only if insertions are animated, then addView(v, i). The insertion index and the per-position loop stay exactly as they are, so child i still matches adapter position i. The long comment describing the motion moves onto the helper, because that is where the motion now lives, and a short comment in the callback points there.

The helper returns a new Animation on every call rather than sharing one instance across views. An Animation carries its own start time and running state. If several views shared one, inserting a range of items would tie their timing together, and changing the duration would silently affect slides already in flight. Building one per view also keeps the old behaviour, which made a new TranslateAnimation inside the loop for each position.

State lives in two private fields next to the adapter field. insertAnimationEnabled starts as true and insertAnimationDuration starts from a new public constant DEFAULT_INSERT_ANIMATION_DURATION of 500. I make the constant public so a caller can restore the default after changing it without copying the number. The fields are plain instance fields, and the anonymous observer reads the flag and the helper reads the duration, so nothing else needs wiring.

I also considered other ways. One is exposing a setter that takes an arbitrary Animation. It is more flexible, but it pushes the one-instance-per-view problem onto callers, and a caller could hand in an animation that leaves views displaced. Another is XML attributes. Those need a declare-styleable resource and attribute parsing in all four constructors, which goes beyond this view's code, and the existing callers configure the list from code anyway. A boolean plus a duration covers both needs I can see: turning the animation off and making it shorter or longer.

Switching the animation off should mean the list shows its final layout straight away. Merely skipping the animation for later insertions would leave a slide that started a moment earlier still running. So when setInsertAnimationEnabled is called with false, it walks getChildCount() children and calls clearAnimation() on each. That is harmless for children that have no animation, and for any child that is still sliding it drops the animation so the child is drawn at its place. Switching back on only affects views inserted afterwards. I do not replay anything on existing children.

The duration setter rejects negative values with an IllegalArgumentException that names the value. Without that check, a negative value would only fail later, when Animation.setDuration, which as far as I know refuses negative durations, runs inside the observer during an adapter notification. The failure would come far from the call that caused it. Zero is accepted: the view then gets an animation that ends at once and shows it at its place, which is a reasonable meaning for "no slide time". A changed duration applies only to views inserted after the change. Running slides keep the duration they were created with, which follows from each view getting its own animation.

Here is an example with values. Suppose an adapter notifies an insertion of two items at position 1. Today children 1 and 2 each get a TranslateAnimation of duration 500 and are added at indices 1 and 2. With the new code and default settings the result is the same: two new TranslateAnimation instances of duration 500 with the overshoot interpolator, added at 1 and 2. After setInsertAnimationDuration(250) the same notification gives two animations of duration 250. After setInsertAnimationEnabled(false) both views are added with no animation, so getAnimation() on children 1 and 2 returns null.

A second example covers disabling mid-slide. Suppose an item was just inserted at position 0 with the default settings and is halfway through its 500 ms slide. Today nothing can stop it. With the new code, a call to setInsertAnimationEnabled(false) at that moment clears the animation on child 0 and on every other child, and child 0 is drawn at its final place. A call to setInsertAnimationDuration(-1) leaves the stored duration at its previous value and throws, and isInsertAnimationEnabled and getInsertAnimationDuration report the current settings.

Some things stay as they are. The removal and item-change paths keep their current index handling and are not animated. That is consistent: the option only describes what happens to inserted views, and those paths never had an animation to configure. setAdapter, the constructors and the divider setup are not touched. The file header and the class javadoc each get a sentence saying that inserted views slide in and that the animation can be switched off or retimed. That keeps both descriptions true now that the animation is no longer fixed.

A test should pin down several things. With defaults, an inserted child carries a TranslateAnimation whose getDuration() is 500. After the duration is set to 250, newly inserted children report 250. After disabling, newly inserted children report a null animation, and children that already had one report null as well. A negative duration throws and does not change getInsertAnimationDuration(). Finally, with the animation disabled, the children still end up in adapter order: insertions at the start, in the middle and at the end should leave child i bound to position i, just as they do with the animation on.

@@ -3,7 +3,8 @@
  * between items. setAdapter registers an AdapterDataObserver that turns the adapter's change
  * notifications into addView and removeViewAt calls. This keeps child index i matched to adapter
  * position i. Each item view comes from createItemView, which asks the adapter for a new view
- * holder and binds it, with no recycling.
+ * holder and binds it, with no recycling. Inserted views slide into place unless the insertion
+ * animation has been switched off, and the length of that slide can be changed.
  */
 package com.renbezo.mea.modules.discovery.ui;
 
@@ -24,6 +25,8 @@
 /**
  * A vertical LinearLayout that displays the views of a {@link ListAdapterBase} and updates itself when the
  * underlying dataset changes. Views are not recycled and the list does not scroll on its own.
+ * Newly inserted items slide in from above; {@link #setInsertAnimationEnabled(boolean)} and
+ * {@link #setInsertAnimationDuration(long)} control that animation.
  * 
  */
 public class DiscoverTeaserList extends LinearLayout {
@@ -36,6 +39,18 @@
 	 * views.
 	 */
 	ListAdapterBase adapter;
+
+	/**
+	 * Duration in milliseconds of the slide-in animation given to newly inserted item views when no
+	 * other duration has been set.
+	 */
+	public static final long DEFAULT_INSERT_ANIMATION_DURATION = 500;
+
+	/** Whether newly inserted item views slide into place; true unless switched off. */
+	private boolean insertAnimationEnabled = true;
+
+	/** Duration in milliseconds of the slide-in animation; never negative. */
+	private long insertAnimationDuration = DEFAULT_INSERT_ANIMATION_DURATION;
 	
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -72,18 +87,11 @@
 			// New views are inserted at their own index, so the children keep their order.
 			for (int i=positionStart; i<positionStart+itemCount; i++) {
 				View v = createItemView(i);
-				// Each new view slides down from one of its own heights above into place over 500
-				// ms. The overshoot interpolator carries it slightly past its place before it
-				// settles, and ZORDER_TOP draws it above its siblings while it moves.
-				Animation a = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0f, 
-						Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, -1f, 
-						Animation.RELATIVE_TO_SELF, 0f);
-				a.setDuration(500);
-				a.setInterpolator(new OvershootInterpolator());
-				a.setZAdjustment(Animation.ZORDER_TOP);
-				v.setAnimation(a);
+				// Unless switched off, each new view slides down into place; see
+				// createInsertAnimation for the motion itself.
+				if (insertAnimationEnabled) {
+					v.setAnimation(createInsertAnimation());
+				}
 				addView(v, i);
 			}
 		}
@@ -135,6 +143,24 @@
 			result = holder.itemView;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the animation for one newly inserted item view: it starts one of its own heights above
+	 * its place and slides down over the configured duration. The overshoot interpolator carries it
+	 * slightly past its place before it settles, and ZORDER_TOP draws it above its siblings while it
+	 * moves. A new animation is made for every view, since an Animation keeps its own timing state.
+	 */
+	private Animation createInsertAnimation() {
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, 
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, 
+				Animation.RELATIVE_TO_SELF, 0f);
+		a.setDuration(insertAnimationDuration);
+		a.setInterpolator(new OvershootInterpolator());
+		a.setZAdjustment(Animation.ZORDER_TOP);
+		return a;
 	}
 	
     /**
@@ -169,4 +195,46 @@
 		this.adapter.registerAdapterDataObserver(dataObserver);
 		dataObserver.onChanged();
 	}
+
+	/**
+	 * Switches the slide-in animation of newly inserted item views on or off. It is on by default.
+	 * Switching it off also stops any slide still running on the current children, so they are
+	 * shown at their final place at once. Switching it on affects only views inserted afterwards.
+	 */
+	public void setInsertAnimationEnabled(boolean enabled) {
+		insertAnimationEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether newly inserted item views slide into place.
+	 */
+	public boolean isInsertAnimationEnabled() {
+		return insertAnimationEnabled;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the slide-in animation for item views inserted from now
+	 * on; slides already running keep their duration. Zero shows new views at their place without
+	 * a visible slide. The default is {@link #DEFAULT_INSERT_ANIMATION_DURATION}.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setInsertAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Insert animation duration cannot be negative: " + durationMillis);
+		}
+		insertAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the slide-in animation for newly inserted item views.
+	 */
+	public long getInsertAnimationDuration() {
+		return insertAnimationDuration;
+	}
 }
